Zip bundles made on Windows often fail to open as a page. If the only page ends in .htm, we hand back the zip itself. If the tool wrote backslashes between folders, the files are unpacked flat and the page loses its images and styles. Both kinds should open like any other bundle. An index page should win with either ending, and a .htm page nearer the top should beat a deeper .html one. Bundles with only .html pages and ordinary separators must resolve as they do today.

The selection after unpacking only admits files whose extension equals "html", ignoring case. It then looks for the exact name index.html and falls back to the first page, and after that to the copy. A bundle holding index.htm and style.css therefore gives an empty list, and `resolve` returns the zip it just unpacked. The processing screen passes on whatever the user picked, so the choice has to be right here.

The second cause sits in the unpacking loop. The target is built from `entry.name` as it stands, and on Android a backslash is an ordinary character in a file name. An entry called `site\index.html` becomes one file of that whole name directly in the bundle folder, and `site\img\a.png` becomes another beside it. The page may still be picked as the fallback, but its link to `img/a.png` leads nowhere because no `img` folder exists. The index.html test misses it too, since the file's name is the full string with the backslash.

I turn backslashes into forward slashes before building the target, so the existing check on the canonical path and the creation of parent folders both work on the mended name. The directory test has to follow. `entry.isDirectory` looks for a closing forward slash in the original name, so `site\` counts as a file. With only the target mended, that entry would create an empty file called `site`, and the next entry beneath it could not be written. Asking whether the mended name ends in a slash gives the same answer as before for ordinary entries and the right one for these. The cost is that a file whose real name contains a backslash now lands in a folder; the zip format separates folders with forward slashes, so I accept that rare case.

For the page choice I could run a second search for .htm only when no .html turns up. That would be the smallest change, but a bundle with index.htm at the top and docs/about.html below would still open about.html. I prefer one ordered list of both endings, sorted by depth, then by ending with html first, then by path. The first page named index wins, otherwise the first page. This moves the choice into a private helper that returns null when there is no page, and `resolve` keeps its fallback to the copy.

With index.htm and docs/about.html, the present lines return about.html and the new ones return index.htm. With a.htm and z.html side by side, both return z.html, because the ending is compared before the path. When every page is .html, the ending never separates two of them, so the order and the result stay as they are. An index page still beats a shallower page of another name, which is also how it works now.

Tests should pin down a bundle with only index.htm, one with both index.html and index.htm in a folder, and the mixed-depth case above. Another should use entries `site\`, `site\index.html` and `site\img\a.png`, and check that the image sits in an `img` folder beside the returned page. On their own, the two file entries in that test only prove something where the backslash is not already the system separator. A bundle without any page must still give back the copy.

@@ -13,10 +13,13 @@
 
     private val ZIP_MAGIC = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
 
+    /** Endings of the pages a bundle may open with, the preferred one first. */
+    private val PAGE_EXTENSIONS = listOf("html", "htm")
+
     /**
      * Copies [uri] into its own folder in the cache under [fileName]. A .zip bundle is unpacked
-     * there and its index.html, else its first .html, is returned; with no .html in it, and for
-     * any other file, the copy itself is returned.
+     * there and its index page, else its first page, is returned; with no .html or .htm in it,
+     * and for any other file, the copy itself is returned.
      */
     fun resolve(context: Context, uri: Uri, fileName: String): File {
         val dir = File(context.cacheDir, "html_source_${System.currentTimeMillis()}").apply { mkdirs() }
@@ -32,10 +35,13 @@
         val bundleDir = File(dir, "bundle").apply { mkdirs() }
         ZipInputStream(copy.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entry ->
-                val target = File(bundleDir, entry.name)
+                // Some Windows tools write "\" between folders, which is no separator on Android.
+                val entryName = entry.name.replace('\\', '/')
+                val target = File(bundleDir, entryName)
                 // Entries that would land outside the bundle folder ("../x") are skipped.
                 if (!target.canonicalPath.startsWith(bundleDir.canonicalPath + File.separator)) return@forEach
-                if (entry.isDirectory) {
+                // Not entry.isDirectory, which would take "folder\" for a file.
+                if (entryName.endsWith('/')) {
                     target.mkdirs()
                 } else {
                     target.parentFile?.mkdirs()
@@ -43,13 +49,21 @@
                 }
             }
         }
-        // Shallowest first, so a bundle zipped with its folder still finds that folder's index.html.
+        return findStartPage(bundleDir) ?: copy
+    }
+
+    /** The shallowest index page under [bundleDir], else its shallowest page, else null. */
+    private fun findStartPage(bundleDir: File): File? {
+        // Shallowest first, so a bundle zipped with its folder still finds that folder's index page.
         val pages = bundleDir.walkTopDown()
-            .filter { it.isFile && it.extension.equals("html", ignoreCase = true) }
-            .sortedWith(compareBy({ it.path.count { c -> c == File.separatorChar } }, { it.path }))
+            .filter { it.isFile && pageRank(it) >= 0 }
+            .sortedWith(compareBy({ it.path.count { c -> c == File.separatorChar } }, { pageRank(it) }, { it.path }))
             .toList()
-        return pages.firstOrNull { it.name.equals("index.html", ignoreCase = true) }
+        return pages.firstOrNull { it.nameWithoutExtension.equals("index", ignoreCase = true) }
             ?: pages.firstOrNull()
-            ?: copy
     }
+
+    /** Place of the ending of [file] in [PAGE_EXTENSIONS], or -1 if it is no page. */
+    private fun pageRank(file: File): Int =
+        PAGE_EXTENSIONS.indexOfFirst { it.equals(file.extension, ignoreCase = true) }
 }
